A data model value that can be one of several types, say a string or a date, cannot be described in a single @ftlvariable comment: the type text is always taken as one type. Let the type attribute list alternatives separated by "|", each able to carry its own ".static" ending, so that template authors need not repeat the whole declaration for every type. Declarations with one type must keep working unchanged.

Today a declaration's type text is handled as one indivisible string. addType appends it whole to myTypeTexts, and getDeclaredType trims it and tests STATIC_SUFFIX against the end of the entire text. Yet the variable already keeps a list of type texts, so several types per variable are clearly expected; what is missing is a way to write them in one comment. "|" suits as the separator because it does not occur in an ordinary Java type, whereas a comma appears between type arguments, as in java.util.Map<String, Integer>, and splitting on it would break such declarations.

Both methods need to know about alternatives. FtlFile passes the raw type text to addType, while FtlAnnotator passes the raw text straight to getDeclaredType, so splitting only in addType would leave the annotator treating a valid list as a malformed type. I put the splitting in one small helper that both use. In addType each alternative becomes its own entry, exactly as if the declaration had been repeated. That seems better than storing the combined text, since one unknown alternative then probably does not cost the variable its other types. The reading side, which should resolve the entries one by one, still has to be checked for that.

For getDeclaredType I want the stricter answer: if any alternative is unknown, the result is null, just as it is for a single unknown type, so that a caller validating the comment can notice it. When all are known, several alternatives come back as an FtlCompositeType and a single one comes back as it is. The existing body moves into a private method for one alternative, which keeps the suffix handling per type. The exception contract stays, except that it now also covers one bad alternative among good ones.

Take "java.lang.String|java.util.Date.static". At present addType stores that one string, and getDeclaredType sees the ending, strips it and is left with "java.lang.String|java.util.Date", which is not an ordinary type name. With the change addType stores "java.lang.String" and "java.util.Date.static", and getDeclaredType gives a composite of a plain String type and the static side of Date. For "java.lang.String" alone the split yields one element, so the same text is stored and the same single type is returned. Spaces around the separator are harmless, because each alternative is trimmed before it is resolved.

A trailing separator, as in "java.lang.String|", needs care: String.split drops trailing empty strings by default, which would silently hide the mistake. I pass -1 as the limit so the empty alternative survives and is treated like an empty type text. Tests should pin down the two-type case, the suffix on only one alternative, an unknown alternative giving null, the trailing separator, and a generic type with a comma staying whole. It also has to be checked that the annotator's compatibility check copes with a composite type and that the comment pattern lets "|" through. The class comment should describe the new form, since it is where the declaration syntax is explained.

@@ -29,7 +29,8 @@
 /**
  * A variable declared by a comment &lt;#-- @ftlvariable name="user.name" type="java.lang.String" --&gt;,
  * for the data model the template is rendered with. A dotted name declares sub-variables of a
- * hash; a type ending in ".static" stands for the class itself (its static members).
+ * hash; a type ending in ".static" stands for the class itself (its static members). Several
+ * alternative types can be listed, separated by '|': type="java.lang.String|java.util.Date".
  */
 public class FtlImplicitVariable extends FakePsiElement implements FtlHashVariable {
   @NonNls private static final String STATIC_SUFFIX = ".static";
@@ -52,8 +53,11 @@
     return mySubVariables.computeIfAbsent(name, n -> new FtlImplicitVariable(myComment, n, myScopeFile));
   }
 
+  /** Adds the declared type, or each of the alternatives when the text lists several. */
   public void addType(@NonNls @NotNull String typeText) {
-    myTypeTexts.add(typeText);
+    for (String alternative : splitAlternatives(typeText)) {
+      myTypeTexts.add(alternative);
+    }
   }
 
   @Override
@@ -124,12 +128,30 @@
   }
 
   /**
-   * The type a declaration's type text stands for, or null when it names no known type.
+   * The type a declaration's type text stands for, or null when it, or one of the alternatives
+   * it lists, names no known type.
    *
-   * @throws PsiTypeCodeFragment.IncorrectTypeException when the text is not a Java type
+   * @throws PsiTypeCodeFragment.IncorrectTypeException when the text, or an alternative in it, is not a Java type
    */
   @Nullable
   public static FtlType getDeclaredType(@NonNls @NotNull String typeText, @NotNull PsiElement context)
+    throws PsiTypeCodeFragment.IncorrectTypeException {
+    String[] alternatives = splitAlternatives(typeText);
+    FtlType[] types = new FtlType[alternatives.length];
+    for (int i = 0; i < alternatives.length; i++) {
+      types[i] = getAlternativeType(alternatives[i], context);
+      if (types[i] == null) return null;
+    }
+    return types.length == 1 ? types[0] : new FtlCompositeType(types);
+  }
+
+  /** The alternatives of a type text; empty ones are kept, so that they count as incorrect types. */
+  private static String[] splitAlternatives(@NonNls @NotNull String typeText) {
+    return typeText.split("\\|", -1);
+  }
+
+  @Nullable
+  private static FtlType getAlternativeType(@NonNls @NotNull String typeText, @NotNull PsiElement context)
     throws PsiTypeCodeFragment.IncorrectTypeException {
     String text = typeText.trim();
     boolean isStatic = text.endsWith(STATIC_SUFFIX);
